The channel management screen gives almost no diagnostics. If loading the config or the channels fails, the grid stays empty and the only trace is a bare stack trace with no context. A failed save is just as quiet, and so is a save that is skipped because the list is empty. Nothing records whether the default fixed count was used, how many channels were loaded, or which edited flag and position went back to the caller. Please add logging that makes the screen's loading, saving and returned results traceable in logcat, without changing its behaviour or the extras it returns.

This screen does its work in a few steps. onCreate reads the stored config and the channel wrapper on an IO thread. It then builds the grid in initRv on the main thread. save runs when the adapter reports completion, and the result goes back to the caller either from onBackPressed or from onClickChannel. Each step either fails silently or leaves no record of the values it worked with. When something goes wrong, the code gives no clue which step it was.

The load path is the worst case. The emitter calls AppConfiger.getInstance().getConfig(this). If that returns null, it keeps mFixCount at its default of 1 without any sign. The only error handling is Throwable::printStackTrace. On Android that output probably ends up in logcat under a generic stderr tag, with nothing to say it came from this screen or which stage threw. When that happens, initRv never runs and the user sees an empty grid. A maintainer reading the log cannot tell a failed config read from a failed channel read. There is also the case where getChannelWarp returns null. RxJava 2 refuses a null onNext and sends a NullPointerException to the error consumer. That exception looks just as anonymous.

The save path has the same gap. save skips the write when myChannel is null or empty, and that branch is silent. The write itself also ends in Throwable::printStackTrace. mEditedChannel only becomes true inside the success consumer. So a failed save means the caller later gets no IS_EDITED=true, and nothing explains why. The caller reads IS_EDITED with a default of false and CLICK_POSITION with a default of -1. Logging the exact values sent back is therefore the most direct way to explain what the caller did with them.

I use android.util.Log with a class TAG. That is the platform logger, and it needs only one new import. The name TMNewsManage2Activity is 21 characters, which stays inside the old 23-character tag limit. I considered just adding context around the existing printStackTrace calls. But Log.e with the throwable already writes the stack trace, and it does so under the screen's own tag. So I replace both error consumers with lambdas that log a message naming the stage, for example "failed to load channels, grid stays empty" or "failed to save N channels". Apart from where the trace is printed, the error consumers change nothing: they still only report.

In the emitter I log both branches of the config check. The loaded branch reports the configured fixedCount. The fallback branch warns that no config is stored and gives the default in use. I also move the getChannelWarp result into a local so I can warn when it is null before emitting it. Emitting still happens exactly as before, with the same value. The only difference is that the later NullPointerException now has a preceding line that explains it. The comment above this block says mFixCount is written before the wrapper is emitted, and that stays true.

In the success consumer I log the sizes of myChannel and recommendChannel together with the fixed count, just before initRv. Either list could be null, so I add a small static helper, describe. It returns "null" for a null list, "empty" for an empty one, and the size otherwise. That way no log statement can throw, and the skip warning in save can say which of its two conditions held.

In initRv, after the adapter is built, I log its item count together with mFixCount. I also warn when mFixCount is larger than myChannel's size. Both the drag callback and the adapter receive that count. A fixed count larger than the list is very likely to lead to odd drag limits or wrong view types, so the mismatch should be visible. The size check is guarded by a null check because myChannel comes straight from the wrapper. getItemCount is safe to call here: the adapter is passed to setAdapter, so it has to be a RecyclerView adapter.

In the listener, onComplete logs that completion arrived and what myChannel looks like before it calls save. onClickChannel logs the position and the mEditedChannel value it is about to put into the intent. That second log matters. mEditedChannel is set on an IO thread in save's consumer, so a quick tap after a drag can go out with false. Logging the value actually sent makes that race visible without changing it. Changing the threading is a different task.

onBackPressed gets a log in each branch. When edits happened, it logs that RESULT_OK carries IS_EDITED=true. Otherwise it logs that no result is set. The existing comment about the caller receiving a canceled result stays accurate, because the branch logic is untouched.

In save I capture myChannel.size() in a final local before subscribing. The consumers run later on an IO thread, and the count they report should be the count that was handed to saveMyChannel. The success log prints that count and the emitted value. The new else branch warns that the save is skipped and shows whether the list was null or empty. mEditedChannel is still set only in the success consumer, and still before anything else happens there.

Here are two concrete runs. With no stored config and a wrapper holding six of my channels and ten recommended ones, the current code prints nothing at all. The new code logs "no stored config, using default fixedCount=1", then "channels loaded: my=6, recommend=10, fixedCount=1", then a "grid built with ..." line carrying the adapter's own count. Now suppose completion fires with an empty myChannel. Today save simply returns. The new code logs "adapter reported completion, my channels=empty" and then "skipping save, my channel list is empty". A later back press logs "back pressed without edits, no result set".

As edge cases, a null myChannel passes through describe and the null-guarded size checks without an exception. An emitted save result of any type prints through string concatenation. No result code, extra key, extra value or call order changes, so the fragment that reads IS_EDITED and CLICK_POSITION behaves exactly as today.

For tests, the existing test that starts this screen and calls onBackPressed should still pass unchanged, since the back logic is the same. A Robolectric test could use ShadowLog to check that a back press without edits emits the "no result set" line under the screen's tag. It could also check that the result intent is still absent in that case. Another useful case feeds an empty channel list into save and asserts the skip warning and that mEditedChannel stays false.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +38,7 @@
 import java.util.List;
 
 public class TMNewsManage2Activity extends TMActivity {
+    private static final String TAG = "TMNewsManage2Activity";
     private List<PCategory.Category> recommendChannel;
     private List<PCategory.Category> myChannel;
     public static final String IS_EDITED = "is_edited";
@@ -68,16 +70,26 @@
             AppConfig.Config config = AppConfiger.getInstance().getConfig(this);
             if (config != null) {
                 mFixCount = config.fixedCount;
+                Log.d(TAG, "loaded config, fixedCount=" + mFixCount);
+            } else {
+                Log.w(TAG, "no stored config, using default fixedCount=" + mFixCount);
             }
-            emitter.onNext(ChannelUtils.getChannelWarp(this, mFixCount));
+            ChannelWarp channelWarp = ChannelUtils.getChannelWarp(this, mFixCount);
+            if (channelWarp == null) {
+                Log.w(TAG, "getChannelWarp returned null for fixedCount=" + mFixCount);
+            }
+            emitter.onNext(channelWarp);
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(channelWarp -> {
                     myChannel = channelWarp.myChannel;
                     recommendChannel = channelWarp.recommendChannel;
+                    Log.d(TAG, "channels loaded: my=" + describe(myChannel)
+                            + ", recommend=" + describe(recommendChannel)
+                            + ", fixedCount=" + mFixCount);
                     initRv();
-                }, Throwable::printStackTrace);
+                }, throwable -> Log.e(TAG, "failed to load channels, grid stays empty", throwable));
         disposables.add(subscribe);
 
     }
@@ -87,9 +99,12 @@
         // Without edits no result is set, so the caller gets a canceled result and changes
         // nothing.
         if (mEditedChannel) {
+            Log.d(TAG, "back pressed after edits, returning RESULT_OK with " + IS_EDITED + "=true");
             Intent intent = new Intent();
             intent.putExtra(IS_EDITED, mEditedChannel);
             setResult(RESULT_OK, intent);
+        } else {
+            Log.d(TAG, "back pressed without edits, no result set");
         }
         super.onBackPressed();
     }
@@ -110,6 +125,10 @@
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(itemDragHelperCallback);
         itemTouchHelper.attachToRecyclerView(mRecycler);
         adapter = new TMNewsChannelAdapter(this, itemTouchHelper, myChannel, recommendChannel, mFixCount);
+        if (myChannel != null && mFixCount > myChannel.size()) {
+            Log.w(TAG, "fixedCount=" + mFixCount + " exceeds my channel count " + myChannel.size());
+        }
+        Log.d(TAG, "grid built with " + adapter.getItemCount() + " items, fixedCount=" + mFixCount);
         // View types 1 and 3 take one of the four columns, giving four items per row; every other
         // type fills a whole row.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -128,11 +147,13 @@
         adapter.setOnMyChannelItemClickListener(new TMNewsChannelAdapter.OnChannelListener() {
             @Override
             public void onComplete() {
+                Log.d(TAG, "adapter reported completion, my channels=" + describe(myChannel));
                 save();
             }
 
             @Override
             public void onClickChannel(int i) {
+                Log.d(TAG, "channel clicked at position " + i + ", " + IS_EDITED + "=" + mEditedChannel);
                 Intent intent = new Intent();
                 intent.putExtra(TMNewsManage2Activity.CLICK_POSITION, i);
                 intent.putExtra(TMNewsManage2Activity.IS_EDITED, mEditedChannel);
@@ -146,14 +167,28 @@
     private void save(){
         // A null or empty channel list is never saved.
         if (myChannel != null && !myChannel.isEmpty()) {
+            final int count = myChannel.size();
             // Both the save and its callback run on IO threads; mEditedChannel becomes true only
             // after saveMyChannel emits.
             Disposable subscribe = ChannelUtils.saveMyChannel(this,myChannel).subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
                     .subscribe(aBoolean -> {
                         mEditedChannel = true;
-                    }, Throwable::printStackTrace);
+                        Log.d(TAG, "saved " + count + " channels, result=" + aBoolean);
+                    }, throwable -> Log.e(TAG, "failed to save " + count + " channels", throwable));
             disposables.add(subscribe);
+        } else {
+            Log.w(TAG, "skipping save, my channel list is " + describe(myChannel));
         }
     }
+
+    /**
+     * Null-safe summary of a channel list for log messages.
+     */
+    private static String describe(List<PCategory.Category> channels) {
+        if (channels == null) {
+            return "null";
+        }
+        return channels.isEmpty() ? "empty" : String.valueOf(channels.size());
+    }
 }
